The contract row on the support screen does not follow its own state reliably. While a contract is loading, tapping the number still opens the contract selector, although the title under the shimmer may belong to the previous contract. When the screen's view is rebuilt, the row forgets what it last showed and waits for the presenter to say it again.

Taps should do nothing during loading and work at all other times, including before any contract has arrived. A rebuilt view should start from the last known loading, error or selected contract. A hidden row should not keep shimmering.

The contract row is driven by three presenter callbacks, and each one pokes the views directly. Loading makes slContractNumber visible and starts its shimmer, an error hides it, and a selection makes it visible, stops the shimmer and writes contract.title into tvContractNumber. Nothing in the fragment records which of these happened last, so the only trace of the row's state is whatever the current views look like.

The first consequence is in the tap handling. The click listener on tvContractNumber is set once in onViewCreated and calls cvContracts.show unconditionally. setContractLoading touches only the shimmer layout, so the number stays clickable underneath it. It also leaves the text alone, which means that during a switch the user taps a title that may no longer be current and gets a selector over a row that is about to change.

The second consequence concerns the view's lifetime. onViewCreated always stops the shimmer and otherwise leaves the row as the layout defines it. A fragment instance can outlive its view, for example while it sits on the back stack, and the new view then knows nothing of the earlier selection. The presenter's calls are probably replayed on attach, but that depends on the strategies declared on SupportView, which I would have to check. The row should not need that replay to look right.

Both problems come from the missing state, so I give the row one. A small private sealed class describes the four situations: idle, loading, error and selected with its contract. The fragment keeps the latest value in a property, and one function stores a state and draws it. The callbacks shrink to naming the state they stand for, and onViewCreated draws the remembered one.

A narrower way would be to set isClickable in each callback and leave the rest. That fixes the tap but spreads one more rule over three methods, and it still leaves a rebuilt view blank. Another option is a flag checked inside the listener. The view would then still react as a clickable element, with touch feedback and an accessibility click action, and do nothing. Making the number genuinely unclickable while loading is more honest towards the user, and the listener itself can stay as it is.

Take a concrete sequence: a contract titled "4501-22" is selected, then the presenter reports loading, then the user taps the number. Under the present lines the text is still "4501-22", the shimmer runs and the tap opens cvContracts. With the state in place, loading draws the same shimmer over the same text, but tvContractNumber is not clickable, so the tap opens nothing. When the next contract arrives, say "4501-23", the text changes, the shimmer stops and taps work again.

For the second case, suppose "4501-22" is selected and the view is destroyed and created again on the same fragment. Today the new row has its shimmer stopped and carries the layout's own text until setSelectedContract is called again. With the remembered state, onViewCreated finishes by drawing the selected contract, so "4501-22" is there at once. If the presenter then repeats the call, the same values are written a second time, which is harmless.

The order inside onViewCreated matters. Setting a click listener on a view makes it clickable, so drawing the state before the listener is attached would undo the block for a view rebuilt during loading. I therefore draw the row last, after cvContracts.init and the listener. That moves the initial hideShimmer call from the top of the block to its end, still within the same method, so no frame is drawn in between.

The idle state needs care. Before any callback arrives the number can be tapped today, and that might be the only way to choose a contract if the presenter has none to announce. I keep that: idle stops the shimmer, leaves visibility and text as laid out, and stays tappable. Only loading turns taps off. In the error state the row is gone, so clickability has no practical effect there. I also stop the shimmer on error, since today an error following loading hides the row while its animation is left on.

Some limits are deliberate. A selector already open when loading begins is left alone, because the fragment has only init and show to work with here. A view rebuilt during loading shimmers over the layout's text, since the loading state carries no earlier title. A completely new fragment instance starts idle, just as every view does today. The navigation code obtains the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should pin down the clickability of tvContractNumber across the sequence idle, loading, selected, expecting true, false, true. It should also recreate the view after a selection and check the title without a further presenter call, and do the same after loading to prove that the listener does not switch taps back on. A last case would go from loading to error to selected and check that the row is hidden, then visible with its shimmer stopped and the right title.

@@ -3,8 +3,9 @@
  * presenter. The list is drawn by a controller built from the fixed SupportItemsProvider items,
  * with item clicks and reload routed to presenter methods. The presenter drives the screen through
  * setState and the contract callbacks: loading shows the shimmer, an error hides the contract row,
- * and a selection shows its title. Tapping the contract number opens cvContracts, anchored at the
- * centre of the contract row.
+ * and a selection shows its title. The last contract row state is kept, so a recreated view starts
+ * from it. Tapping the contract number, except while a contract is loading, opens cvContracts,
+ * anchored at the centre of the contract row.
  */
 package co.jalrovex.ui.support
 
@@ -30,6 +31,9 @@
 
     private val presenter by moxyPresenter { scope.getInstance(SupportPresenter::class.java) }
 
+    // Belongs to the fragment, not to its view, so it survives the view being recreated.
+    private var contractRowState: ContractRowState = ContractRowState.Idle
+
     companion object {
         fun newInstance(): SupportFragment {
             return SupportFragment()
@@ -51,6 +55,20 @@
         }
     }
 
+    /**
+     * What the contract row shows. Idle lasts until the presenter first reports on the contract.
+     */
+    private sealed class ContractRowState {
+
+        object Idle : ContractRowState()
+
+        object Loading : ContractRowState()
+
+        object Error : ContractRowState()
+
+        class Selected(val contract: ContractEntity) : ContractRowState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,8 +76,6 @@
             rvContent.layoutManager = LinearLayoutManager(requireContext())
             rvContent.setController(controller)
 
-            // The shimmer starts off stopped, and setContractLoading turns it back on.
-            slContractNumber.hideShimmer()
             // cvContracts must be initialised with the fragment's mvpDelegate and scope before the
             // click below can show it.
             cvContracts.init(mvpDelegate, scope)
@@ -72,6 +88,9 @@
                     slContractNumber.top + slContractNumber.height / 2,
                 )
             }
+
+            // Must follow setOnClickListener, which makes the number clickable again.
+            renderContractRow(contractRowState)
         }
     }
 
@@ -79,23 +98,40 @@
         controller.rvState = state
     }
 
-    override fun setSelectedContract(contract: ContractEntity) = with(binding) {
-        // Making the row visible and stopping the shimmer undoes an earlier loading or error
-        // state.
-        slContractNumber.visible()
-        slContractNumber.hideShimmer()
-        tvContractNumber.text = contract.title
-    }
+    override fun setSelectedContract(contract: ContractEntity) =
+        renderContractRow(ContractRowState.Selected(contract))
 
-    override fun setContractError() = with(binding) {
-        // With gone, the contract row takes no layout space until loading or a selection makes it
-        // visible again.
-        slContractNumber.gone()
-    }
+    override fun setContractError() = renderContractRow(ContractRowState.Error)
 
-    override fun setContractLoading() = with(binding) {
-        slContractNumber.visible()
-        slContractNumber.showShimmer(true)
+    override fun setContractLoading() = renderContractRow(ContractRowState.Loading)
+
+    private fun renderContractRow(state: ContractRowState) {
+        contractRowState = state
+
+        with(binding) {
+            when (state) {
+                ContractRowState.Idle -> slContractNumber.hideShimmer()
+                ContractRowState.Loading -> {
+                    slContractNumber.visible()
+                    slContractNumber.showShimmer(true)
+                }
+                ContractRowState.Error -> {
+                    // With gone, the contract row takes no layout space until loading or a
+                    // selection makes it visible again.
+                    slContractNumber.hideShimmer()
+                    slContractNumber.gone()
+                }
+                is ContractRowState.Selected -> {
+                    // Making the row visible and stopping the shimmer undoes an earlier loading or
+                    // error state.
+                    slContractNumber.visible()
+                    slContractNumber.hideShimmer()
+                    tvContractNumber.text = state.contract.title
+                }
+            }
+            // The title under the shimmer may be out of date, so it does not open the selector.
+            tvContractNumber.isClickable = state != ContractRowState.Loading
+        }
     }
 
     override fun onBackPressed() {
